FlyInfo gives wrong answers or crashes when the tile it is asked about is not where the method assumes. getListFlyObjectPushUp throws an IndexOutOfBoundsException for a tile the tracked list does not hold, which can happen when a tile is released twice. getDistanceUp counts a tile that is already in the list in front of itself, so it lands one slot too far. getDistancePush sends an unlisted tile to the very first slot, on top of whatever sits there. Each call should give a sensible slot whether or not the tile is listed, and an unlisted removal should leave everything untouched.

All three calculations take a view and look it up in, or walk past, the static `views` list that `with()` stores. Each method silently assumes one answer to the question "is this view in the list?", and each breaks when the answer is the other one.

`getListFlyObjectPushUp` is the sharpest case. It reads `int index= views.indexOf(view);`, calls `views.remove(view)` and then loops `for(int i=index;i< views.size();i++)`. When the view is not listed, `index` is -1, the remove does nothing, and the first pass calls `views.get(-1)`, which throws an IndexOutOfBoundsException. The comment only says "view must be in the list", and nothing enforces it. The fly view calls `with(this,viewTracker)` and then `getListFlyObjectPushUp(view)`, so a tile that is released a second time while it is still flying, or that never joined the tracker, probably takes the whole layout down.

`getDistanceUp` walks every listed view and treats childUp as the next one. If childUp is already in the list, it gets counted once as a listed view and then again as the one being placed. Take a root at x 0, width 400, no padding or margins, and a list [A, B] where each is 100 wide, with childUp = B. Today the walk goes x=100, then the lookahead checks 100+100 against 400 and does not wrap. Then x=200, the lookahead checks 200+100 and does not wrap, so the result is (200,0). That is the slot after B, not B's own slot. The fly view calls `getDistanceUp(v)`, and if v was already added to the tracker it flies past its own place.

`getDistancePush` has the opposite blind spot. For an unlisted view `index` is -1, the loop never runs, and the view gets the first slot of the root. Its comment calls this out, but the result overlaps whatever tile already sits there, so it is never a useful target. With the same [A, B] and an unlisted C of width 100, it returns (0,0), right on top of A.

The two walks are the same code apart from their bound. `getDistanceUp` stops at `views.size()` and `getDistancePush` stops at `index`. Once both handle membership properly, they mean the same thing: the slot for this view, which is its own slot if it is listed and the next free slot after everything listed if it is not. So I give both public methods one private walk, `getSlot`. It computes `index=views.indexOf(childUp)` and runs the existing loop up to `count`, which is `views.size()` when the index is negative and `index` otherwise. Both public methods keep their names and signatures and just return `getSlot(childUp)`. The fly view and the tests call them by name, so that matters. The margin cast, the starting x and y, the lookahead `unit` and the wrap test all stay as they are, so the wrapping rule and the exact-fit behaviour described in the comment do not move.

I considered adding `index` checks to each of the two existing loops. That would leave two copies of the same walk that could drift apart. The only real difference between them was the membership assumption, and that is the thing being fixed. I also considered making the unlisted case in `getListFlyObjectPushUp` throw a clearer exception. But releasing a tile that is not tracked is a no-op in spirit, since nothing needs to move, and the caller simply iterates the result. So it returns the empty `flyObjects` before touching the list, and the list stays exactly as it was.

The lookahead needs a check for the new bound. In the shared loop, `i` stays below `count`, and `count` is at most `index` for a listed view, so `i+1` is at most `index` and the lookahead reads `views.get(index)`, which is childUp itself. For an unlisted view the last pass falls back to `childUp.getMeasuredWidth()+widthMargin`. Both match what each old loop did for the inputs it handled correctly.

Under the new lines, the [A, B] example with childUp = B gives `count` 1. The walk reaches x=100, the lookahead is B's 100 and 200 is below 400, so the result is (100,0), B's own slot. With an unlisted C, `getDistancePush(C)` walks both views and returns (200,0), the same as `getDistanceUp(C)`. `getListFlyObjectPushUp(C)` returns an empty list and leaves [A, B] in place.

Current callers keep their results. The first test puts one tile in the list and asks `getDistanceUp` about a second, unlisted tile. That goes through the "all views" path, which is the old loop unchanged. The second test removes the first of all tiles and reads the recomputed slots. Every view passed to `getDistancePush` there is listed, so it walks the views before it exactly as before. The only callers whose result changes are those asking `getDistanceUp` about a listed view, `getDistancePush` about an unlisted view or `getListFlyObjectPushUp` about an unlisted view, and those are the wrong answers being fixed. The comments on `with()`, `getDistanceUp`, `getDistancePush` and `getListFlyObjectPushUp` describe the old assumptions ("must be in the list", "gets the first slot"), so each is brought in line with the new behaviour.

A duplicated entry is a remaining edge. `indexOf` and `remove(Object)` both act on the first occurrence, so a view listed twice gets the slot of its first copy and loses that copy on removal. That is consistent across the methods, and I leave it alone.

Tests should pin several cases. `getListFlyObjectPushUp` with an unlisted view returns an empty list and leaves the list size unchanged. `getDistanceUp` on the last listed view equals `getDistanceUp` on an unlisted view of the same size after the other views. `getDistancePush` on an unlisted view equals `getDistanceUp` on it. A row that wraps should also confirm that a listed view on the second line gets the y of that line and not the line after it.

@@ -16,7 +16,7 @@
     private static View viewRoot;
 
     /**
-     * Keeps the caller's list itself; getListFlyObjectPushUp removes from it.
+     * Keeps the caller's list itself; getListFlyObjectPushUp removes from it when the view is listed.
      */
     public static void with(View viewRoot,List views){
         FlyInfo.rootPos=new Vector(viewRoot);
@@ -28,9 +28,28 @@
      * Target for childUp after all listed views. Walks the row: after each view, if the next one
      * (childUp after the last) would reach the root's right edge, moves to a new line one childUp
      * height lower. Root at 0, width 400, x 230, next unit 170: 400 reaches the edge, so it wraps;
-     * an exact fit wraps too.
+     * an exact fit wraps too. If childUp is already listed, it gets its own slot, the same as
+     * getDistancePush, so it is never counted in front of itself.
      */
     public static Vector getDistanceUp(View childUp){
+        return getSlot(childUp);
+    }
+
+    /**
+     * Same walk over only the views before childUp. A view not in the list gets the slot after
+     * all listed views, the same as getDistanceUp.
+     */
+    public static Vector getDistancePush(View childUp){
+        return getSlot(childUp);
+    }
+
+    /**
+     * Shared walk for both: counts the views before childUp when it is listed, all of them when
+     * it is not.
+     */
+    private static Vector getSlot(View childUp){
+        int index=views.indexOf(childUp);
+        int count=index<0? views.size():index;
         ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)childUp.getLayoutParams();
 
         int widthMargin=margin.leftMargin+ margin.rightMargin;
@@ -39,35 +58,7 @@
         int x=rootPos.x+ viewRoot.getPaddingLeft()+margin.leftMargin;
         int y=rootPos.y+ viewRoot.getPaddingTop()+margin.topMargin;
 
-        for(int i=0;i< views.size();i++){
-            x+= views.get(i).getMeasuredWidth()+widthMargin;
-            int unit= childUp.getMeasuredWidth()+widthMargin;
-            if(i+1< views.size()){
-                unit= views.get(i+1).getMeasuredWidth()+widthMargin;
-            }
-            // next view does not fit: continue on a new line
-            if(x+unit>= rootPos.x+ viewRoot.getMeasuredWidth()){
-                x=rootPos.x+ viewRoot.getPaddingLeft()+margin.leftMargin;
-                y+=childUp.getMeasuredHeight()+heightMargin;
-            }
-        }
-        return new Vector(x,y);
-    }
-
-    /**
-     * Same walk over only the views before childUp; a view not in the list gets the first slot.
-     */
-    public static Vector getDistancePush(View childUp){
-        int index=views.indexOf(childUp);
-        ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)childUp.getLayoutParams();
-
-        int widthMargin=margin.leftMargin+ margin.rightMargin;
-        int heightMargin=margin.topMargin+ margin.bottomMargin;
-
-        int x=rootPos.x+ viewRoot.getPaddingLeft()+margin.leftMargin;
-        int y=rootPos.y+ viewRoot.getPaddingTop()+margin.topMargin;
-
-        for(int i=0;i<index;i++){
+        for(int i=0;i<count;i++){
             x+= views.get(i).getMeasuredWidth()+widthMargin;
             int unit= childUp.getMeasuredWidth()+widthMargin;
             if(i+1< views.size()){
@@ -84,11 +75,14 @@
 
     /**
      * Removes view, then recomputes targets only for the views after it; earlier ones keep their
-     * slots. view must be in the list.
+     * slots. A view not in the list moves nothing: the list stays as it is and the result is empty.
      */
     public static List<FlyObject> getListFlyObjectPushUp(View view){
         List<FlyObject> flyObjects=new ArrayList<>();
         int index= views.indexOf(view);
+        if(index<0){
+            return flyObjects;
+        }
         views.remove(view);
         for(int i=index;i< views.size();i++){
             View v= views.get(i);
